Shutting down, enabling or disabling a service instance can hang the caller forever. Once the command has been sent successfully, the agent waits for a matching response with no limit, so an instance that dies or never answers blocks the caller for good. A command left unanswered for five minutes should fail with XRX_ERR_600, the error already given when the command cannot be sent. Responses that no caller is waiting for, including ones that arrive too late, should not pile up in memory. Answers that arrive in time should give the same results as today.

The three remote commands share one shape. Each sends the envelope, prints that it is waiting, and if the status is `CommunicationStatus.Success` it enters `while(true)`. That loop leaves in only two ways: `prtMessages` contains the command's ID and the value is "0", or it contains the ID and the value is something else, which throws. Nothing covers the case where the ID never appears.

That case is quite ordinary. A successful send says only that the message was handed over, as far as these lines use it. The target can crash while handling the command, be configured so that its reply goes elsewhere, or answer with a refID that does not match. The calling thread then wakes once a second for the rest of its life. Interrupting it does not help either, because the catch block logs the message and continues.

The table has a related weakness. `processJMF` puts every shutdown, enable or disable return code into `prtMessages`, whether or not anyone asked for it. The only removal is in the loop that finds its own ID. As long as callers wait forever this mostly hides, but once a caller can give up, each late answer would be stored with nobody left to take it out. A time limit alone would therefore turn a hang into a slow leak, so both have to be solved together.

I make the table hold waiting commands rather than answers. Before sending, a command registers a one-element `String[]` under its ID. When a response comes in, `recordResponse` looks up the refID; if there is an array it stores the return code there, and if there is none it drops the response. The command removes its own entry in a `finally` block, so success, a refused command, a failed send and a timeout all clean up the same way.

Registration has to come before `adapter.send`, not after it. The response is handled on the event side, so it can arrive before `send` returns to the caller. The present table tolerates that because it accepts any ID at any time. With a table that only accepts known IDs, registering after the send would open a window in which a fast answer is thrown away and the caller then waits the full five minutes for nothing.

I considered keeping the string values and adding a separate set of awaited IDs. That needs a lock around the check and the put together, because a caller could give up between the two and leave the answer stranded. With the array there is no such gap: if the event side has already fetched it when the caller gives up, it writes into an object that is about to become garbage. The only locking left is around the array element itself, so that the waiting thread is sure to see what the event thread wrote.

The three loops differ only in the command name in the printed line and in the code thrown for a refusal: XRX_ERR_602 for shutdown, XRX_ERR_603 for enable and XRX_ERR_604 for disable. Putting a deadline, registration and cleanup into three copies would invite them to drift apart, so I move the shared part into `sendAndAwait` and pass it those two differences. The printed line is put together from the command name and reads exactly as it does now.

For the timeout I choose XRX_ERR_600. The three action codes are thrown when the target has answered and its return code is not "0"; with no answer at all, we do not know that it refused. The existing code for a failed send is the closest match, since in both cases the conversation with the instance broke down. I also print a line naming the command and the instance, so that an operator can tell a silent instance from a send that failed outright.

The caller should read that error as "unknown", not "not done". A target may have carried out the disable and lost only the reply. A retry is probably harmless for enable and disable, but I have not checked how a target treats a repeated command. That uncertainty already exists today; the difference is that the caller gets control back and can decide.

Five minutes is a judgement. The risk is a shutdown without the immediate option, where the target probably finishes its current work before it answers, and I do not want to fail such a request after a few seconds. If some service really needs longer, its caller will now see XRX_ERR_600 where it would have succeeded eventually. That is the price of having any limit, and a named constant makes it easy to revise.

I measure elapsed time with `System.nanoTime()` rather than by counting sleeps or comparing wall-clock times. Interrupts cut a sleep short, so counting passes would make the limit shrink for a thread that is interrupted often, and a corrected system clock could stretch or collapse a wall-clock deadline. The one-second interval and the handling of interrupts stay as they are. Within each pass the answer is checked before the deadline, so a reply that lands during the last sleep still counts.

Take `enableService("press1")` where the target answers "0" after about two and a half seconds. Under the present lines the loop finds the ID on the check at roughly three seconds, removes it and returns; under the new ones the same check finds "0" in the array and returns. If the answer is "5", both throw XRX_ERR_603. If the target never answers, the present loop never ends, while the new one throws XRX_ERR_600 at the first check at or after 300000 milliseconds.

Now let the answer "0" arrive after six minutes. At present the caller is still waiting and returns normally. With the change it has already received XRX_ERR_600 and its entry is gone, so `recordResponse` finds nothing under that refID and stores nothing. A response with a refID this agent never sent is treated the same way, whereas today it remains in the table for as long as the agent lives. A repeated response before the first is read still overwrites it.

A test should pin down four things: an answer delivered from inside the send call is not lost, a non-zero return code gives the code belonging to each command, silence ends in XRX_ERR_600, and the table is empty after each of those and after an unsolicited response. The silent case takes five minutes in real time, so it belongs in a slow suite. The existing tool test starts the agent as a separate process by its class name, and nothing here affects how it is launched.

@@ -3,9 +3,9 @@
  * service as a child `java` process built from a managed-services properties file. The other three
  * actions send a JMF command through a `CommonAdapter` and wait for the matching response. The
  * constructor creates the adapter and subscribes to "ParsingSuccessful" events. `update` passes
- * each parsed JMF envelope to `processJMF`, which records each response's return code in
- * `prtMessages` under its refID. The command methods poll that table every second for the ID they
- * sent, so it is shared between the event side and the waiting callers.
+ * each parsed JMF envelope to `processJMF`, which records a response's return code in `prtMessages`
+ * if a command with its refID is still waiting. A waiting command checks every second and gives up
+ * after `RESPONSE_TIMEOUT`; the table is shared between the event side and the waiting callers.
  */
 package com.cymelia.SIToolkitDomain.ServiceAdmin.Utils;
 
@@ -72,12 +72,16 @@
   private String managedPropsFile=null;
 
   /**
-   * Maps a command ID to the ReturnCode string of its response. `processJMF` writes it and the
-   * waiting loops read and then remove the entry. `Hashtable` synchronizes each single call, but
-   * not the contains/get/remove sequence as a whole. A response whose ID nobody waits for stays in
-   * the table.
+   * Maps the ID of each command still waiting to a one-element String array that receives the
+   * ReturnCode of its response. `sendAndAwait` adds and removes the entry, `recordResponse` fills
+   * the array; the array is its own lock. A response whose ID nobody waits for is dropped.
    */
   private Hashtable prtMessages = new Hashtable();
+
+  /**
+   * Longest time in milliseconds that a command waits for its response.
+   */
+  private static final long RESPONSE_TIMEOUT = 300000;
   private  static String queryIDkey = null;
 
   /**
@@ -146,8 +150,8 @@
 
   /**
    * Only the response elements of the envelope are examined, and a null array means nothing is
-   * recorded. Shutdown, enable and disable responses each store refID → ReturnCode; a second
-   * response with the same refID overwrites the first.
+   * recorded. Shutdown, enable and disable responses each pass refID and ReturnCode to
+   * `recordResponse`; a second response with the same refID overwrites an unread first one.
    */
   public void processJMF(JMF_ msgEnv) {
     ResponseBaseType[] msgarray = msgEnv.fetchResponse();
@@ -161,17 +165,17 @@
 	  // wait loop polls for.
 	  String  queryIDkey = r.fetchrefID().getValue();
 	  String  retCode = r.fetchReturnCode().getValue();
-	  prtMessages.put(queryIDkey,retCode);
+	  recordResponse(queryIDkey,retCode);
 	}else if((enableServiceResponseClass == null ? enableServiceResponseClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.EnableServiceResponse") : enableServiceResponseClass).isAssignableFrom(msgarray[i].getClass())){
 	  EnableServiceResponse r = (EnableServiceResponse) msgarray[i];
 	  String  queryIDkey = r.fetchrefID().getValue();
 	  String  retCode = r.fetchReturnCode().getValue();
-	  prtMessages.put(queryIDkey,retCode);
+	  recordResponse(queryIDkey,retCode);
 	}else if((disableServiceResponseClass == null ? disableServiceResponseClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.DisableServiceResponse") : disableServiceResponseClass).isAssignableFrom(msgarray[i].getClass())){
 	  DisableServiceResponse r = (DisableServiceResponse) msgarray[i];
 	  String  queryIDkey = r.fetchrefID().getValue();
 	  String  retCode = r.fetchReturnCode().getValue();
-	  prtMessages.put(queryIDkey,retCode);
+	  recordResponse(queryIDkey,retCode);
 	}
       }
     }
@@ -366,38 +370,7 @@
 
     OStream.out.println(root.toString());
 
-    // Only a `Success` status leads to waiting for a response; any other status is reported as
-    // XRX_ERR_600.
-    CommunicationStatus cs = adapter.send(root.toString(), serviceInstanceID);
-
-    OStream.out.println("[ServiceAdminAgent]:ServiceAdmin JMF shutdownService Message sent, waiting for a response:->");
-    //Block on waiting for a command Response;
-    if(cs.equals(CommunicationStatus.Success)) {
-      // Polls once a second with no timeout, so it returns only when a response with this ID
-      // arrives. ReturnCode "0" means success and any other value throws XRX_ERR_602. The entry is
-      // removed before checking so it does not linger in the table.
-      while(true) {
-	if(prtMessages.containsKey(queryIDkey)) {
-	  String value = (String)prtMessages.get(queryIDkey);
-	  prtMessages.remove(queryIDkey);
-	  if(value.equals("0")) {
-	    //no error
-	    break;
-	  }else
-	    throw ExceptionBuilder.CreateErrorException("XRX_ERR_602", adapter);
-	}
-	try {
-	  // `sleep` is static and always affects the current thread. An interrupt is logged and
-	  // polling continues, so it does not cancel the wait.
-	  Thread.currentThread().sleep(1000);
-	}catch(InterruptedException e) {
-	  OStream.out.println("[ServiceAdminAgent]: "+ e.getMessage());
-	  continue;
-	}
-      }
-    } else {
-      throw ExceptionBuilder.CreateErrorException("XRX_ERR_600", adapter);			
-    }
+    sendAndAwait(root, serviceInstanceID, queryIDkey, "shutdownService", "XRX_ERR_602");
   }
   
   /**
@@ -434,32 +407,7 @@
 
     OStream.out.println(root.toString());
 
-    CommunicationStatus cs = adapter.send(root.toString(), serviceInstanceID);
-
-    OStream.out.println("[ServiceAdminAgent]:ServiceAdmin JMF enableService Message sent, waiting for a response:->");
-    //Block on waiting for a command Response;
-    if(cs.equals(CommunicationStatus.Success)) {
-      // Waits once a second with no timeout for the response carrying this ID.
-      while(true) {
-	if(prtMessages.containsKey(queryIDkey)) {
-	  String value = (String)prtMessages.get(queryIDkey);
-	  prtMessages.remove(queryIDkey);
-	  if(value.equals("0")) {
-	    //no error
-	    break;
-	  }else
-	    throw ExceptionBuilder.CreateErrorException("XRX_ERR_603", adapter);
-	}
-	try {
-	  Thread.currentThread().sleep(1000);
-	}catch(InterruptedException e) {
-	  OStream.out.println("[ServiceAdminAgent]: "+ e.getMessage());
-	  continue;
-	}
-      }
-    } else {
-      throw ExceptionBuilder.CreateErrorException("XRX_ERR_600", adapter);			
-    }
+    sendAndAwait(root, serviceInstanceID, queryIDkey, "enableService", "XRX_ERR_603");
   }
 
   /**
@@ -494,34 +442,63 @@
 
     OStream.out.println(root.toString());
 
-    CommunicationStatus cs = adapter.send(root.toString(), serviceInstanceID);
-
-    OStream.out.println("[ServiceAdminAgent]:ServiceAdmin JMF disableService Message sent, waiting for a response:->");
-    //Block on waiting for a command Response;
-    if(cs.equals(CommunicationStatus.Success)) {
-      // Like the other loops, it only ends on a matching response or an exception.
+    sendAndAwait(root, serviceInstanceID, queryIDkey, "disableService", "XRX_ERR_604");
+  }
+
+
+  /**
+   * Sends the envelope and waits for the response whose refID is `queryIDkey`. A failed send and a
+   * missing response both give XRX_ERR_600; a ReturnCode other than "0" gives `failureCode`.
+   */
+  private void sendAndAwait(JMF_ root, String serviceInstanceID, String queryIDkey, String action, String failureCode) throws ServiceException {
+    String[] slot = new String[1];
+    // Registered before sending, because the response can arrive before `send` returns.
+    prtMessages.put(queryIDkey, slot);
+    try {
+      CommunicationStatus cs = adapter.send(root.toString(), serviceInstanceID);
+
+      OStream.out.println("[ServiceAdminAgent]:ServiceAdmin JMF " + action + " Message sent, waiting for a response:->");
+      if(!cs.equals(CommunicationStatus.Success))
+	throw ExceptionBuilder.CreateErrorException("XRX_ERR_600", adapter);
+
+      long start = System.nanoTime();
       while(true) {
-	if(prtMessages.containsKey(queryIDkey)) {
-	  String value = (String)prtMessages.get(queryIDkey);
-	  prtMessages.remove(queryIDkey);
-	  if(value.equals("0")) {
-	    //no error
-	    break;
-	  }else
-	    throw ExceptionBuilder.CreateErrorException("XRX_ERR_604", adapter);
+	String value;
+	synchronized(slot) {
+	  value = slot[0];
+	}
+	if(value != null) {
+	  if(value.equals("0"))
+	    return;
+	  throw ExceptionBuilder.CreateErrorException(failureCode, adapter);
+	}
+	if((System.nanoTime() - start) / 1000000L >= RESPONSE_TIMEOUT) {
+	  OStream.out.println("[ServiceAdminAgent]: no response to " + action + " from " + serviceInstanceID);
+	  throw ExceptionBuilder.CreateErrorException("XRX_ERR_600", adapter);
 	}
 	try {
-	  Thread.currentThread().sleep(1000);
+	  // An interrupt is logged and polling continues, so it does not cancel the wait.
+	  Thread.sleep(1000);
 	}catch(InterruptedException e) {
 	  OStream.out.println("[ServiceAdminAgent]: "+ e.getMessage());
-	  continue;
 	}
       }
-    } else {
-      throw ExceptionBuilder.CreateErrorException("XRX_ERR_600", adapter);			
-    }
-  }
-
+    } finally {
+      prtMessages.remove(queryIDkey);
+    }
+  }
+
+  /**
+   * Hands a return code to the command waiting under this ID; without one it is dropped.
+   */
+  private void recordResponse(String queryIDkey, String retCode) {
+    String[] slot = (String[])prtMessages.get(queryIDkey);
+    if(slot != null) {
+      synchronized(slot) {
+	slot[0] = retCode;
+      }
+    }
+  }
 
   /**
    * Converts the checked `ClassNotFoundException` into a `NoClassDefFoundError`, so `processJMF`
